When a keyword subscription is deleted, the screen already knows the index of the row to drop, yet it searches the whole list by id to find that row again. Please simplify this step so it is easier to follow; deleting must otherwise behave as it does now.

onDeleteSuccess starts from a stored index and ends up back at the same row. It creates a blank Subscribe, walks the list comparing every id with the id of list.get(position), keeps the match in data1 and passes that to list.remove. In a non-empty list the entry at position matches itself, so the placeholder survives only when the list is empty and the loop never runs. The comment describes a "none is found" case as if it were a real search outcome, which makes the method look subtler than it is.

Since position is an int and list is a List of Subscribe, list.remove(position) picks the index overload and says directly what is meant. Remembering the Subscribe itself instead of its index is tempting, but it would change which row goes if the list shifts while a delete is pending. That is a behaviour question and not a simplification, so I keep the index. The field's comment should then describe it as the index that is removed, not as a starting point for finding the row.

With ids 11, 12, 13 and position 1, the present loop settles on the entry with id 12 and leaves 11 and 13; removal by index leaves the same two. With an empty list and position 0, the present code removes nothing, whereas a bare list.remove(0) would throw, so an isEmpty check has to stay in front. With three rows and position 3, list.get throws an index exception today and list.remove throws one afterwards, so I do not hide that case.

Two odd inputs do differ. If two rows share an id, the loop keeps the last match, while the index removes the row at position itself. A null id makes the comparison throw today and no longer matters. Ids are probably unique and set by the server, so I accept both. A test should pin down removal of a first, middle and last row, plus the empty list.

@@ -53,8 +53,8 @@
      */
     private final List<Subscribe> list = new ArrayList<>();
     /**
-     * Set by onListener before a delete and read back in onDeleteSuccess to find which row to
-     * remove.
+     * Index in list of the row being deleted. Set by onListener before a delete;
+     * onDeleteSuccess removes the row at this index.
      */
     private int position = 0;
 
@@ -130,15 +130,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDeleteSuccess() {
-        Subscribe data1 = new Subscribe();
-        // The match is by id against the entry at the stored position. If none is found, the fresh
-        // placeholder is passed to remove.
-        for (Subscribe data : list){
-            if (data.getId().equals(list.get(position).getId())){
-                data1 = data;
-            }
+        // position is an int, so this removes by index. An empty list has no row to remove and is
+        // left as it is.
+        if (!list.isEmpty()) {
+            list.remove(position);
         }
-        list.remove(data1);
         adapter.notifyDataSetChanged();
     }
 
